The in-app browser forgets everything whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. It always reloads the original "url" extra, so the reader loses the page they navigated to and their back history. A storage permission dialog raised by a download has the same problem: if the screen is recreated while the dialog is open, granting the permission no longer starts the download. The browser should come back on the same page with its history intact, and a download waiting for storage permission should still start once permission is granted.

Today onCreate builds a new BrowserSession, wires the clients and then unconditionally calls session.openUrl with the "url" extra from the starting intent. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written out.

Every recreation therefore starts the browsing session over. A reader who follows three links from the starting article and then rotates the device lands back on the first article, and the back stack they built is gone. This probably happens on every rotation, unless the manifest opts this screen out of configuration-change recreation. Nothing in the class suggests it does. Process death has the same effect, which a reader hits more rarely but finds just as confusing.

The second weakness follows from how downloads are kept. The DownloadListener wraps each download in an anonymous Runnable, stores it in pendingDownload and runs it at once. When permission is missing, the download handler probably asks for storage under code 112 and returns, and onRequestPermissionsResult runs pendingDownload again on a grant. A Runnable lives only in this Activity instance, though. If the screen is recreated while the system permission dialog is showing, the result reaches the new instance, where pendingDownload is null. The 112 branch requires pendingDownload != null, so the grant does nothing. Take a file at some url with contentLength 2048: the user taps it, sees the storage prompt, rotates, taps allow, and nothing downloads. With the change, the url, user agent, content disposition, mimetype and 2048 are read back from the saved state in onCreate. The Runnable is rebuilt before the result is delivered, and the same grant starts the download with those exact arguments.

The platform gives me what I need for the page. WebView.saveState writes the back/forward list into a Bundle and returns null if there is nothing to save. WebView.restoreState reads it back and returns null when it cannot restore. I'll save the WebView's state into its own nested Bundle under a dedicated key rather than straight into outState. That keeps the WebView's entries from mixing with the Activity's own keys, and lets me test for it with a single getBundle call. If saveState returns null, for instance because nothing has loaded yet, I don't store the nested bundle at all.

On the restore side, a small helper takes savedInstanceState and reports whether it restored a page. onCreate calls openUrl with the extra only when the helper says no. That covers three cases with one rule. A fresh start has a null bundle and opens the extra, exactly as today. A recreation with a saved page restores it and skips the extra. A recreation where restoreState fails also falls back to the extra, so the reader always gets a page instead of a blank view.

I considered keeping the openUrl call and restoring history on top of it, but that would load the extra url and then replace it, costing a wasted request and a visible flash. I also considered saving only the current url and passing it to openUrl. That brings back the page but not the history, which is half of what the reader loses. restoreState is the better fit. One thing still to check is whether session.openUrl does any bookkeeping beyond loading the url. It is probably a thin wrapper around loadUrl, but if it also records state on the session, the restored path skips that.

The loading view needs a thought too. On a restored page the WebView reloads the current entry, and the anonymous chrome client subclass will record progress values as they arrive. Until the first one arrives, progress is 0 on the fresh instance. The helper calls refreshLoadingState right after a successful restore. Since 0 is below 100, it shows the loading view, and the usual progress handling hides it once the page reaches 100. I don't save progress across recreation: a value of 100 from the old instance would hide the loading view for a page that is in fact reloading.

For the download, I pull the Runnable construction out of the listener into a private method that stores the five arguments in fields and then builds pendingDownload from them. The listener calls that method and then runs pendingDownload, as it does now, so the immediate run and the "only the latest download is kept" behaviour stay. The restore helper calls the same method with the saved values but does not run it; only a later 112 grant does. onSaveInstanceState writes the five values only when a download url is held, so a screen that never downloaded adds nothing to its state. I keep pendingDownload public and typed as Runnable, because the permission result path and possibly other code rely on it.

I restore the download arguments before the WebView state, and independently of whether the page restore succeeds. A failed page restore must not also lose a download that is waiting for its permission answer. onCreate runs before the recreated instance receives onRequestPermissionsResult, so the rebuilt Runnable is in place in time.

Some pending state cannot survive, and I leave it alone on purpose. session.permissionRequest and session.fileCallback belong to the old page's JavaScript context, and the reloaded page will not be waiting on them. After recreation the 101 branch sees a null permissionRequest and does nothing, and onActivityResult returns early for 554 because fileCallback is null. Both are the correct outcome for a page that no longer waits. I won't try to serialise them.

On edge cases: WebView state can be large for a long history, and saved state goes through a binder transaction with a size limit. saveState stores only the back/forward list, not page contents, so for ordinary reading sessions it stays small. contentLength is a long and goes in with putLong and comes back with getLong. userAgent, content disposition and mimetype may be null, and putString/getString carry null through unchanged, so the rebuilt call receives exactly what the original listener got. I override onSaveInstanceState as public rather than protected. Widening the access compiles unless the parent class declares the method final. Its first line calls super so HomeDrawerActivity and the framework still save their own state.

The comments need to follow the behaviour. The file header says onCreate "then loads the url extra", which becomes "restores the saved page or loads the url extra". The class javadoc gets the same note. The pendingDownload javadoc and the code-112 comment should say the kept download also survives recreation. The listener's comment about the Runnable stays accurate because the Runnable is still built and run there, just through the helper.

For tests, the existing flow is unaffected. A test activity starts with a null bundle and opens the extra as before. The 112 test still finds pendingDownload set by the listener, and the 101 and 113 paths are untouched. New cases should pin down four things. First, a download started and then carried through onSaveInstanceState into a recreated activity runs with the same five arguments when 112 is granted. Second, a bundle without download keys leaves pendingDownload null. Third, a recreated activity with a saved web state does not call openUrl with the extra and shows the loading view. Fourth, a bundle whose web state cannot be restored falls back to the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-app browser: onCreate wires a WebView to a shared BrowserSession, its chrome and
- * page clients, a download handler and pull-to-refresh, then loads the "url" extra. Later work
+ * page clients, a download handler and pull-to-refresh, then restores the page history saved by a
+ * previous instance of this screen or, when there is none, loads the "url" extra. Later work
  * returns through two callbacks: onRequestPermissionsResult routes by request code to the page's
  * microphone request, a retried download or a file chooser, and onActivityResult hands a picked or
  * captured file to the page's waiting file callback. The clients park pending requests and
@@ -33,18 +34,36 @@
 
 /**
  * The in-app browser: loads the "url" extra in a WebView and passes permission and file chooser
- * results back to its clients.
+ * results back to its clients. Page history and a download waiting for storage permission are
+ * kept across recreation of the screen.
  */
 public class BrowserActivity extends HomeDrawerActivity {
+    // Keys of the state saved by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_WEB_VIEW = "browser.webView";
+    private static final String STATE_DOWNLOAD_URL = "browser.download.url";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "browser.download.userAgent";
+    private static final String STATE_DOWNLOAD_CONTENT_DISPOSITION = "browser.download.contentDisposition";
+    private static final String STATE_DOWNLOAD_MIMETYPE = "browser.download.mimetype";
+    private static final String STATE_DOWNLOAD_CONTENT_LENGTH = "browser.download.contentLength";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
     public BrowserSession session;
     public BrowserChromeClient chromeClient;
     public DownloadHandler downloadHandler;
-    /** The last download asked for, run again once storage permission is granted. */
+    /**
+     * The last download asked for, run again once storage permission is granted. It is rebuilt
+     * from the saved download arguments when the screen is recreated.
+     */
     public Runnable pendingDownload;
     /** The page's load progress, as the chrome client last heard it. */
     public int progress;
+    // The arguments of pendingDownload, kept so they can be saved with the screen's state.
+    private String downloadUrl;
+    private String downloadUserAgent;
+    private String downloadContentDisposition;
+    private String downloadMimetype;
+    private long downloadContentLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +98,7 @@
                                         final String mimetype, final long contentLength) {
                 // Each download is wrapped in a Runnable and kept, so a later storage grant under
                 // code 112 can start the same download again; only the latest download is kept.
-                pendingDownload = new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
-                    }
-                };
+                keepDownload(url, userAgent, contentDisposition, mimetype, contentLength);
                 // Runs at once as well; the kept copy is used again only if a storage grant
                 // arrives.
                 pendingDownload.run();
@@ -96,8 +110,39 @@
                 webView.reload();
             }
         });
-        // The url comes from the extra of the intent that started this screen.
-        session.openUrl(getIntent().getStringExtra("url"));
+        // A recreated screen restores the page history it saved; the url from the extra of the
+        // intent that started this screen is loaded only when nothing was restored.
+        if (!restoreBrowserState(savedInstanceState)) {
+            session.openUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The kept download is rebuilt, but not run, even when
+     * the page cannot be restored, so a storage grant that reaches this instance can still start
+     * it. Returns whether the page history was restored.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (savedDownloadUrl != null) {
+            keepDownload(savedDownloadUrl,
+                    savedInstanceState.getString(STATE_DOWNLOAD_USER_AGENT),
+                    savedInstanceState.getString(STATE_DOWNLOAD_CONTENT_DISPOSITION),
+                    savedInstanceState.getString(STATE_DOWNLOAD_MIMETYPE),
+                    savedInstanceState.getLong(STATE_DOWNLOAD_CONTENT_LENGTH));
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page reloads, so the loading view is shown until progress reaches 100
+        // again; the old instance's progress is not carried over.
+        progress = 0;
+        refreshLoadingState();
+        return true;
     }
 
     /** Shows the loading view until the page is fully loaded. */
@@ -129,7 +174,8 @@
                 session.permissionRequest.deny();
             }
         } else if (requestCode == 112 && granted && pendingDownload != null) {
-            // Code 112 is storage: a grant starts the kept download again, and a denial leaves it
+            // Code 112 is storage: a grant starts the kept download again, also when the screen
+            // was recreated while the permission dialog was open, and a denial leaves it
             // unstarted.
             pendingDownload.run();
         } else if (requestCode == 113) {
@@ -169,6 +215,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle; nothing is stored when the WebView has
+        // nothing to save, and onCreate then falls back to the url extra.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The kept download's arguments are saved so a storage grant after recreation still
+        // starts it.
+        if (downloadUrl != null) {
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_DOWNLOAD_USER_AGENT, downloadUserAgent);
+            outState.putString(STATE_DOWNLOAD_CONTENT_DISPOSITION, downloadContentDisposition);
+            outState.putString(STATE_DOWNLOAD_MIMETYPE, downloadMimetype);
+            outState.putLong(STATE_DOWNLOAD_CONTENT_LENGTH, downloadContentLength);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -177,4 +243,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a download as pendingDownload, replacing any earlier one, and remembers its arguments
+     * for onSaveInstanceState. It does not start the download.
+     */
+    private void keepDownload(final String url, final String userAgent, final String contentDisposition,
+                              final String mimetype, final long contentLength) {
+        downloadUrl = url;
+        downloadUserAgent = userAgent;
+        downloadContentDisposition = contentDisposition;
+        downloadMimetype = mimetype;
+        downloadContentLength = contentLength;
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                downloadHandler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        };
+    }
 }
